The search result tree only groups members that come one after another in the result list. If the results for a class are interleaved with results from another class, the tree shows the same class several times at the root. For example, A.f, B.g, A.h gives the nodes A, B, A. The same happens with member kinds inside a class: methods split by a field get two separate "Method" nodes. Users then have to hunt through duplicate branches to see everything found in one class.

Each declaring class should appear exactly once. Within it, each member kind should appear exactly once, whatever order the search produced.

Today `buildHiearchy` walks the list once and remembers only the last class name and the last kind name it saw. When the current member's declaring class equals `className`, it reuses `classCat`. It opens a new kind node only when `shortName` differs from `subCatName`. When the class differs, it opens a fresh class node and a fresh kind node unconditionally. Nothing ever looks back at nodes already attached to `racine`. The method's own doc comment admits this: grouping follows runs of consecutive items, not keys. So the tree's shape depends on the order of the search output, which the search code is unlikely to sort by class and kind.

Two examples make the effect concrete. With A.f, B.g, A.h, all methods, the root currently gets three children: A holding Method[f], B holding Method[g], and A again holding Method[h]. With A.f (method), A.x (field), A.g (method), the single class node A gets Method[f], Field[x], Method[g], so "Method" appears twice. Under the intended behaviour, the first list gives A holding Method[f, h] and B holding Method[g]. The second gives A holding Method[f, g] and Field[x].

The cause is that lookup is by "previous item" instead of by key. The fix is to find an existing node by label before creating one. For each member I look among `racine`'s children for a node whose user object equals the declaring class name, and create and attach it if it is missing. I do the same among that class node's children for the kind label from `ClassifierAnalyser.shortName`. Then I add the leaf under the kind node. A small private helper does the child search by walking `children()` and comparing the label with `equals` against `getUserObject()`. This needs an import of `java.util.Enumeration`.

I could sort the list first, or keep a map from class name to node. Sorting would change the order users see: classes would come out alphabetically instead of in the order the search found them, and sorting would mutate or copy the caller's list. A map per class plus a nested map per kind adds two collections and their imports just to mirror what the tree already holds. Searching the tree's children keeps the tree as the only source of truth. Result sets from a GUI search are small enough that a linear scan of the children costs nothing noticeable. First-seen order is kept for classes and kinds, and leaves keep list order within their kind.

The seeding trick also goes away. The current code creates the first class node from `l.get(0)` before the loop so that the first item falls into the "same class" branch. With lookup-or-create per item, no special first step is needed. The `isEmpty` guard also becomes unnecessary, because an empty list simply runs the loop zero times. The `l!=null` check stays as it is.

Some edge cases. Class and kind node labels are Strings, and leaves hold `Member` objects. Under `racine` only class nodes exist, and under a class node only kind nodes exist, so the label comparison never matches a leaf. Two classes whose names differ still get separate nodes, since the comparison is exact string equality, just like the old `compareTo(...)==0`. One side effect concerns calling `buildHiearchy` a second time on an already built panel. It now merges into the existing class and kind nodes instead of appending duplicates. That is consistent with the new rule. As far as I know, the search window and the advanced search only ever go through the constructor, so nothing relies on the old behaviour. The constructor still builds the tree before `jbInit`, and the root label logic ("No result found" versus "resultSearch") stays unchanged.

The doc comment on `buildHiearchy` currently describes run-based grouping, and that becomes false, so I rewrite it to state the new contract: one node per class, one per kind within it, first-occurrence order. The inline comments about seeding and about "a change of class opens a new class node" go with the code they describe. The note that the kind label comes from the member object's own reflection class, not its declaring class, is still true, so I keep it.

A test should build a `ResultSearch` from interleaved reflection members of two classes, for example a method of one class, a method of another, then a field and a second method of the first. It should then check that the root has exactly two children in first-seen order. The first class node should have a "Method" node with two leaves in list order, followed by a "Field" node. An empty list should still give a root labelled "No result found" with no children.

@@ -7,6 +7,7 @@
 import java.awt.Dimension;
 import java.lang.reflect.Member;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
 
 import javax.swing.BorderFactory;
@@ -64,6 +65,22 @@
 		
 		
 	}
+	/**
+	 * Returns the child of parent whose label equals the given one, or null if there is none.
+	 */
+	private DefaultMutableTreeNode findChild(DefaultMutableTreeNode parent, String label)
+	{
+		Enumeration children=parent.children();
+		while(children.hasMoreElements())
+		{
+			DefaultMutableTreeNode child=(DefaultMutableTreeNode)children.nextElement();
+			if(label.equals(child.getUserObject()))
+			{
+				return child;
+			}
+		}
+		return null;
+	}
 	private void jbInit() throws Exception {
         jScrollPane = new JScrollPane(resultTree);
         border1 = BorderFactory.createCompoundBorder(BorderFactory.createBevelBorder(
@@ -79,8 +96,9 @@
     }
 	
 	/**
-	 * Grouping follows runs of consecutive items, not sorted keys. For A.f, B.g, A.h the root gets
-	 * three class nodes: A, B, A. Kinds inside a class are split the same way.
+	 * Grouping is by key, whatever the order of the list. For A.f, B.g, A.h the root gets two
+	 * class nodes, A (f, h) and B (g). Each kind appears once inside its class. Class and kind
+	 * nodes keep the order of their first occurrence, and leaves keep the order of the list.
 	 */
 	public void buildHiearchy(ArrayList l)
 	{	
@@ -89,53 +107,31 @@
 		//and class is the class where is declared the member !
 		if(l!=null)
 		{
-		if(!l.isEmpty())
-		{
-		// Seeding with the first item's class sends the first item into the "same class" branch,
-		// under the class node added just below.
-		String className=((Member)l.get(0)).getDeclaringClass().getName();
-		DefaultMutableTreeNode classCat=new DefaultMutableTreeNode(className);
-		String subCatName;
-		DefaultMutableTreeNode currentSubCat=null;
-		subCatName="";
-		racine.add(classCat);
-		String compare;
-		
 		Iterator iter=l.iterator();
 		
 		while(iter.hasNext())
 		{
 			Member item=(Member)iter.next();
-			compare=item.getDeclaringClass().getName();
-			if(className.compareTo(compare)==0)//ok the className have succefully append, so i just insert the method
+			String className=item.getDeclaringClass().getName();
+			//reuse the class node if this class was already met, wherever it was in the list
+			DefaultMutableTreeNode classCat=findChild(racine,className);
+			if(classCat==null)
 			{
-				// The kind label comes from the member object's reflection class, not from its
-				// declaring class.
-				String shortName=ClassifierAnalyser.shortName(item.getClass().getName());
-				//wee check if the type is the same as the previous ones, else
-				if(currentSubCat==null|| subCatName.compareTo(shortName)!=0)
-				{
-					currentSubCat=new DefaultMutableTreeNode(shortName);
-					classCat.add(currentSubCat);
-					subCatName=shortName;
-				}
-				currentSubCat.add(new DefaultMutableTreeNode(item));
-			}
-			else
-			{
-				// A change of class opens a new class node and a new kind node, even if this class
-				// appeared earlier in the list.
-				className=compare;
 				classCat=new DefaultMutableTreeNode(className);
 				racine.add(classCat);
-				String shortName=ClassifierAnalyser.shortName(item.getClass().getName());
+			}
+			// The kind label comes from the member object's reflection class, not from its
+			// declaring class.
+			String shortName=ClassifierAnalyser.shortName(item.getClass().getName());
+			DefaultMutableTreeNode currentSubCat=findChild(classCat,shortName);
+			if(currentSubCat==null)
+			{
 				currentSubCat=new DefaultMutableTreeNode(shortName);
 				classCat.add(currentSubCat);
-				subCatName=shortName;
-				currentSubCat.add(new DefaultMutableTreeNode(item));
 			}
+			currentSubCat.add(new DefaultMutableTreeNode(item));
 		}
-		}}
+		}
 			
 	}
 
